The live lecture chat is tested by one long scenario that sends a text, a raised hand, both thumbs, a photo and a voice note in a row, then goes back mid-recording. A photo or a voice note is only ever checked after other messages went first. Nothing shows that a photo or a voice note sent as the first message arrives alone as one new row. Nothing shows that a note recorded first and never sent stays out of the chat and is released. These cases should be covered separately, and the long scenario should still pin the full sequence.

The live chat test in this class opens the Chemistry videos, picks the second category, taps the "Live | Live | Organic" row, and waits for the polls to bring the teacher's quiz. It goes back from `C3_QuizQuestions`, checks that the player loaded `/Pages/player.html?v=organiclive`, and opens the chat through `imgChatPop`. From there it sends everything in sequence. It types "What is SN2?" and taps Send, Hand, ThumbsUp and ThumbsDown. It grants camera and audio, answers the camera with a 40 by 30 JPEG written into the cache directory, and sends it. It records a voice note whose output file it fills with four bytes, and sends that. It then filters `institute.chats()` to video 102 and student 1001 and expects six entries in order. Last, it starts a second recording and goes back, expecting the player again and a released recorder.

That one scenario pins a lot, but every later step rests on the earlier ones. The photo is only ever sent after a typed text has gone, so it never shows that the camera path alone makes a picture message. The voice note only ever follows a photo. The release on going back is only ever tested after a first note was recorded, stopped and sent. A second recording does not show that a first recording abandoned mid-way stays out of the chat. If the photo step breaks, the failure also hides whatever the voice step would have shown. The task is to cover each attachment, and the abandoned first recording, from a fresh chat.

The combined scenario must stay as it is. It is the only place that pins the order of all six messages. It also pins that the typed text is not sent again when Send is tapped for the photo, and that the message list ends at 8 rows. Dropping it in favour of split tests would loosen those checks, so the new cases come next to it, not in its place.

The new tests need the same fourteen-odd lines of setup that take the candidate from login to the open chat, quiz and player checks included. Copying them four times would invite drift. So I move that sequence, with its assertions, into one private helper that returns the player activity. The combined test keeps its `player` variable from that return value and still compares against it at the end. Every assertion from the setup stays in the helper, so each test that calls it checks the quiz, the player class and the player's URL just as before.

The same holds for the two attachment steps. The camera step is a tap on Camera, reading `MediaStore.EXTRA_OUTPUT` from the request, and writing the image under the cache directory with the `/cache/` prefix taken off. It ends with answering `RESULT_OK`. It goes into a helper that throws `Exception`, because `ImageIO.write` can throw. The comment about the FileProvider cache-path moves with it into the helper's doc. The voice step becomes its own helper: tap `BtnVoiceRec`, write four bytes to the shadow recorder's output path, tap `BtnVoiceStop`. The grant stays in the calling tests, not in the helpers, so each test reads as the order of things the candidate does.

The chat filter becomes a fourth helper that returns the list of texts, or types for attachments, sent by student 1001 on video 102. The combined test compares its expected six items against that list instead of building a local one. The expected values are the same, so this check is unchanged.

I could have moved setup into a `@Before` method instead. But the other tests in the class log in and open different subjects. A `@Before` would force the live chat on all of them, so a helper called only where it is wanted fits better.

For the new photo case I open the chat, grant both permissions as the combined test does, take the photo, tap Send and let the poll run. The filter must then give exactly ["IMG"]. In the combined test the first "Me:" row sits at index 2 and six sent messages bring the list to 8 rows. So there are two rows before anything is sent, and each sent message adds one. A lone photo should therefore leave 3 rows, with row 0 still starting with "Teacher: Welcome!". The voice case is the same with ["AUDIO"] and 3 rows.

For the abandoned recording I open the chat, grant the permissions, tap `BtnVoiceRec` and go back at once, with nothing typed, stopped or sent. The current activity must be the same player instance the helper returned, and the shadow of `Y_SystemInfo.recorder` must report `STATE_RELEASED`. I also assert that the filtered chat list is empty. The point is that a note never stopped does not reach the server.

Take one example input: the photo-only flow. The combined test cannot show it, since its Send for the photo comes after a text was already sent. Under the new case, the flow gives ["IMG"] and 3 rows. If sending the photo also resent a stale text, or needed a prior text to have gone, the list would differ and the case would fail. In the combined test the same helpers give the same six items and 8 rows as before, because the helper bodies are the very lines that stood inline.

There are edge cases in the ordering. The grant must come before the tap on Camera or on `BtnVoiceRec`, as it does in the combined test. In the abandoned-recording case it now comes before the first recording, where before it had been given earlier in the same test. The helper waits for the quiz with `waitFor(2)` and then `waitFor(0)`, exactly as before, so each new test also goes through the quiz prompt first. That is deliberate: it is how the live lecture behaves when the chat opens.

The imports need no change. `ArrayList`, `Files`, `Paths`, `ImageIO`, `BufferedImage`, `File`, `Uri` and `MediaStore` are all still used, now from the helpers. `ShadowMediaRecorder` is still used by two tests. No name that other code may call changes. The existing test methods keep their names, and the helpers are private.

What the new tests pin down, in short: a photo alone makes one picture message and one row. A voice note alone makes one audio message and one row. Going back during a first, unstopped recording returns to the player, releases the recorder and sends nothing. The combined scenario keeps every one of its earlier checks.

@@ -42,75 +42,8 @@
         institute = server.institute();
     }
 
-    @Test
-    public void recordedLectureOpensInThePlayerAndCountsAsViewed() {
-        device.login("student1", "pass123");
-        Lists.open(device, "Videos", "C0SubjectVideoListView", "Physics");
-        device.tap("btnPrevWeek");
-        device.item("DataListView", Lists.row(device, "DataListView", "Video | Kinematics"));
-        device.waitFor(0);
-        assertEquals(device.screen(), C2_WebYoutubePlayVideoChat.class, device.current().getClass());
-        assertTrue(shadowOf((WebView) device.find("yWebView")).getLastLoadedUrl().endsWith("/Pages/player.html?v=kinematics1"));
-        assertTrue(institute.viewed("1001", "101"));
-        device.tap("imgDescPop"); // the item has details: its description opens
-        assertTrue(device.screen(), device.dialog() != null && device.screen().contains("\"Kinematics: motion in a straight line "));
-        device.back();
-
-        device.tap("imgDoubtChatPop"); // from the player: the lecture's doubt chat
-        device.waitFor(0);
-        assertTrue(device.current() instanceof N2_DoubtChat);
-        assertEquals("Kinematics: motion in a straight line", ((AppCompatActivity) device.current()).getSupportActionBar().getSubtitle());
-    }
-
-    /** Tabs by date, the category spinner, the status check on a tap, a far server clock, the swipe that refetches. */
-    @Test
-    public void listRulesOnTheVideoList() {
-        device.login("student1", "pass123");
-        institute.clockOffset = Duration.ofMinutes(10);
-        Lists.open(device, "Videos", "C0SubjectVideoListView", "Mathematics");
-        assertTrue(device.screen(), device.screen().contains("Device Time is far from Server Time"));
-        device.tap("OK");
-        assertEquals(List.of("No items to show |"), device.rows("DataListView"));
-
-        institute.clockOffset = Duration.ZERO;
-        device.swipe("activity_main_swipe_refresh_layout");
-        device.waitFor(0);
-        assertTrue(device.rows("DataListView").get(0).startsWith("Video | Integration by parts | Calculus"));
-        device.tap("btnPrevWeek");
-        assertEquals(List.of("No items to show |"), device.rows("DataListView"));
-        device.tap("btnNxtWeek");
-        device.item("DataListView", 0);
-        device.waitFor(0);
-        assertTrue(device.current() instanceof C1_Video);
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-
-        device.item("ddlCategory", 1);
-        assertEquals(1, device.rows("DataListView").size());
-        device.item("DataListView", 0);
-        device.waitFor(0);
-        assertTrue(device.current() instanceof C1_Video);
-        assertEquals("Upcoming Content", ShadowToast.getTextOfLatestToast());
-        assertFalse(institute.viewed("1001", "103"));
-    }
-
-    /** §4.1: the subjects fetched once show again with the network off. */
-    @Test
-    public void subjectsFetchedOnceShowOffline() {
-        device.login("student1", "pass123");
-        Lists.open(device, "Videos", "C0SubjectVideoListView", "Physics");
-        device.back();
-        device.waitFor(0);
-        device.back();
-        device.waitFor(0);
-        assertTrue(device.screen(), device.current() instanceof X_Home);
-        device.network(false);
-        device.item("gridView1", Lists.row(device, "gridView1", "Videos |"));
-        device.waitFor(0);
-        assertEquals(List.of("Physics |", "Chemistry |", "Mathematics |"), device.rows("C0SubjectVideoListView"));
-    }
-
-    @Test
-    public void liveLectureChatTakesTextHandThumbsPhotoAndVoice() throws Exception {
+    /** Opens the live Organic lecture of Chemistry, leaves the quiz its chat brings for later, and opens the chat; gives the player. */
+    private Activity openLiveChat() {
         device.login("student1", "pass123");
         Lists.open(device, "Videos", "C0SubjectVideoListView", "Chemistry");
         device.item("ddlCategory", 1);
@@ -126,35 +59,122 @@
         device.tap("imgChatPop");
         device.waitFor(0);
         assertTrue(device.current() instanceof C2_VideoChat);
-        device.type("editTextMsg", "What is SN2?");
-        for (String button : new String[]{"Send", "Hand", "ThumbsUp", "ThumbsDown"}) {
-            device.tap(button);
-            device.waitFor(0);
-        }
-
-        device.grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return player;
+    }
+
+    /** Answers the camera the chat opens with a picture, written where the app's FileProvider address points (cache-path "cache"). */
+    private void takePhoto() throws Exception {
         device.tap("Camera");
         Uri photo = device.request().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the camera writes its picture where the app's FileProvider address points (cache-path "cache")
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg",
                 new File(device.current().getCacheDir(), photo.getPath().substring("/cache/".length())));
         device.answer(Activity.RESULT_OK, null);
-        device.tap("Send");
-        device.waitFor(0);
-
+    }
+
+    /** Records a short voice note and stops it, ready to send. */
+    private void recordVoiceNote() throws Exception {
         device.tap("BtnVoiceRec");
         Files.write(Paths.get(shadowOf(Y_SystemInfo.recorder).getOutputPath()), new byte[]{1, 2, 3, 4});
         device.tap("BtnVoiceStop");
-        device.tap("Send");
-        device.waitFor(0);
-
+    }
+
+    /** What the candidate sent in the live lecture's chat, in order: the text, or the kind of an attachment. */
+    private List<String> sentToLiveChat() {
         List<String> sent = new ArrayList<>();
         for (Institute.Chat c : institute.chats()) {
             if (c.vid.equals("102") && c.smid.equals("1001")) {
                 sent.add(c.typ.isEmpty() ? c.text : c.typ);
             }
         }
-        assertEquals(List.of("What is SN2?", "\uD83D\uDD90\uFE0F", "\uD83D\uDC4D", "\uD83D\uDC4E", "IMG", "AUDIO"), sent);
+        return sent;
+    }
+
+    @Test
+    public void recordedLectureOpensInThePlayerAndCountsAsViewed() {
+        device.login("student1", "pass123");
+        Lists.open(device, "Videos", "C0SubjectVideoListView", "Physics");
+        device.tap("btnPrevWeek");
+        device.item("DataListView", Lists.row(device, "DataListView", "Video | Kinematics"));
+        device.waitFor(0);
+        assertEquals(device.screen(), C2_WebYoutubePlayVideoChat.class, device.current().getClass());
+        assertTrue(shadowOf((WebView) device.find("yWebView")).getLastLoadedUrl().endsWith("/Pages/player.html?v=kinematics1"));
+        assertTrue(institute.viewed("1001", "101"));
+        device.tap("imgDescPop"); // the item has details: its description opens
+        assertTrue(device.screen(), device.dialog() != null && device.screen().contains("\"Kinematics: motion in a straight line "));
+        device.back();
+
+        device.tap("imgDoubtChatPop"); // from the player: the lecture's doubt chat
+        device.waitFor(0);
+        assertTrue(device.current() instanceof N2_DoubtChat);
+        assertEquals("Kinematics: motion in a straight line", ((AppCompatActivity) device.current()).getSupportActionBar().getSubtitle());
+    }
+
+    /** Tabs by date, the category spinner, the status check on a tap, a far server clock, the swipe that refetches. */
+    @Test
+    public void listRulesOnTheVideoList() {
+        device.login("student1", "pass123");
+        institute.clockOffset = Duration.ofMinutes(10);
+        Lists.open(device, "Videos", "C0SubjectVideoListView", "Mathematics");
+        assertTrue(device.screen(), device.screen().contains("Device Time is far from Server Time"));
+        device.tap("OK");
+        assertEquals(List.of("No items to show |"), device.rows("DataListView"));
+
+        institute.clockOffset = Duration.ZERO;
+        device.swipe("activity_main_swipe_refresh_layout");
+        device.waitFor(0);
+        assertTrue(device.rows("DataListView").get(0).startsWith("Video | Integration by parts | Calculus"));
+        device.tap("btnPrevWeek");
+        assertEquals(List.of("No items to show |"), device.rows("DataListView"));
+        device.tap("btnNxtWeek");
+        device.item("DataListView", 0);
+        device.waitFor(0);
+        assertTrue(device.current() instanceof C1_Video);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        device.item("ddlCategory", 1);
+        assertEquals(1, device.rows("DataListView").size());
+        device.item("DataListView", 0);
+        device.waitFor(0);
+        assertTrue(device.current() instanceof C1_Video);
+        assertEquals("Upcoming Content", ShadowToast.getTextOfLatestToast());
+        assertFalse(institute.viewed("1001", "103"));
+    }
+
+    /** §4.1: the subjects fetched once show again with the network off. */
+    @Test
+    public void subjectsFetchedOnceShowOffline() {
+        device.login("student1", "pass123");
+        Lists.open(device, "Videos", "C0SubjectVideoListView", "Physics");
+        device.back();
+        device.waitFor(0);
+        device.back();
+        device.waitFor(0);
+        assertTrue(device.screen(), device.current() instanceof X_Home);
+        device.network(false);
+        device.item("gridView1", Lists.row(device, "gridView1", "Videos |"));
+        device.waitFor(0);
+        assertEquals(List.of("Physics |", "Chemistry |", "Mathematics |"), device.rows("C0SubjectVideoListView"));
+    }
+
+    @Test
+    public void liveLectureChatTakesTextHandThumbsPhotoAndVoice() throws Exception {
+        Activity player = openLiveChat();
+        device.type("editTextMsg", "What is SN2?");
+        for (String button : new String[]{"Send", "Hand", "ThumbsUp", "ThumbsDown"}) {
+            device.tap(button);
+            device.waitFor(0);
+        }
+
+        device.grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        takePhoto();
+        device.tap("Send");
+        device.waitFor(0);
+
+        recordVoiceNote();
+        device.tap("Send");
+        device.waitFor(0);
+
+        assertEquals(List.of("What is SN2?", "\uD83D\uDD90\uFE0F", "\uD83D\uDC4D", "\uD83D\uDC4E", "IMG", "AUDIO"), sentToLiveChat());
         List<String> rows = device.rows("messages_view");
         assertTrue(rows.toString(), rows.get(0).startsWith("Teacher: Welcome!"));
         assertEquals(rows.toString(), "Me: What is SN2? |", rows.get(2));
@@ -165,4 +185,47 @@
         assertTrue(device.current() == player);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(Y_SystemInfo.recorder).getState());
     }
+
+    /** A photo as the first message of the chat goes alone, as one picture, and shows as one more row. */
+    @Test
+    public void liveLectureChatTakesAPhotoAsItsFirstMessage() throws Exception {
+        openLiveChat();
+        device.grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        takePhoto();
+        device.tap("Send");
+        device.waitFor(0);
+
+        assertEquals(List.of("IMG"), sentToLiveChat());
+        List<String> rows = device.rows("messages_view");
+        assertTrue(rows.toString(), rows.get(0).startsWith("Teacher: Welcome!"));
+        assertEquals(rows.toString(), 3, rows.size());
+    }
+
+    /** A voice note as the first message of the chat goes alone, as one recording, and shows as one more row. */
+    @Test
+    public void liveLectureChatTakesAVoiceNoteAsItsFirstMessage() throws Exception {
+        openLiveChat();
+        device.grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        recordVoiceNote();
+        device.tap("Send");
+        device.waitFor(0);
+
+        assertEquals(List.of("AUDIO"), sentToLiveChat());
+        List<String> rows = device.rows("messages_view");
+        assertTrue(rows.toString(), rows.get(0).startsWith("Teacher: Welcome!"));
+        assertEquals(rows.toString(), 3, rows.size());
+    }
+
+    /** A first note still recording when the candidate goes back is released and never sent. */
+    @Test
+    public void goingBackWhileAFirstVoiceNoteRecordsReleasesItUnsent() {
+        Activity player = openLiveChat();
+        device.grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        device.tap("BtnVoiceRec");
+        device.back();
+
+        assertTrue(device.current() == player);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(Y_SystemInfo.recorder).getState());
+        assertEquals(List.of(), sentToLiveChat());
+    }
 }
